Averaging the results of several runs, or merging already averaged results, assumes every run carries the same sets (training, validation, second validation, test), and the first run alone decides which sets exist. If a later run lacks a set that the first has, its missing statistics are handed on into the average. If the first run lacks a set that later runs have, that set is silently dropped. Adding results together has the same weakness. A set should be averaged over exactly the runs that carry it, and be absent only when no run has it. Printing should tolerate missing training statistics. An empty input should yield a result with no sets instead of failing.

Both constructors share one pattern. They look at `sts[0]`, and for each of the four sets they either allocate an array of length `runs` (or `sts.length`) or leave the array null. The loop fills each allocated array from every run. Each non-null array is then handed whole to an `AvgStats` constructor. Which sets exist in the result is therefore decided by the first element alone. The constructor javadocs even say so, and ask callers to keep the runs uniform.

That contract breaks in two ways. Take two runs where the first has `TestStats` and the second does not. `ts_st` is allocated, the loop stores the first run's stats and then a null, and `new AvgStats(ts_st)` receives `[statsA, null]`. `AvgStats` is outside these lines, but it almost certainly reads fields from every element. So this probably ends in a NullPointerException deep inside the averaging, far from the real cause. Now swap the two runs. `sts[0].TestStats` is null, so `ts_st` stays null, and the result's `TestStats` is null. The test statistics of the second run are discarded without any sign. One input order crashes and the other loses data, and neither is what anyone wants from an average.

The merge constructor, which takes `ANNAvgTestStats[]`, has the same shape and the same two faults. It matters more there, because it combines results that were themselves built elsewhere. Ensembles and topologies build such arrays in several slots, for example four or eight per simulation. Nothing guarantees that every slot was produced with the same sets present.

`sum` has a related asymmetry. Its javadoc says only the sets present here take in `s`'s values. When `this` has a set that `s` lacks, it calls `TrainStats.sum(null)` or the like, which is very likely another null dereference. When `s` has a set that `this` lacks, the set is ignored.

The fix I want is that each set is averaged over the runs that carry it, and is null only when no run carries it. With that rule, uniform input gives exactly what it gives today. Non-uniform input gives a sensible average instead of a crash or a silent drop.

I considered keeping the first-element rule and only rejecting non-uniform input with a clear exception. That would replace the obscure failure with a clear one. It would still refuse input that has an obvious meaningful answer, and it would change nothing for the reversed order, where data is dropped quietly. I also considered inserting some kind of empty stats object for missing runs. That would pull the average towards zeros, and `Stats` has no constructor I can rely on from here. Filtering the nulls out before averaging is the only option that needs nothing new from `AvgStats`.

So the constructors now always allocate all four arrays. I leave the fill loops as they are. Their `!= null` checks are simply always true now, so a run without a set just leaves a null in its slot. After the loop, every set goes through a small private static helper. It counts the non-null entries, returns null when there are none, and otherwise copies the non-null entries, in order, into a compact array and builds the `AvgStats` from that. There are two helpers: `averageRuns` takes `Stats[]` and `averageMerged` takes `AvgStats[]`. They feed the two different `AvgStats` constructors that the file already calls, and I would rather keep two tiny typed helpers than bend the types.

When every run carries a set, the compact array holds the same elements in the same order as the old full array. `AvgStats` then receives identical input, so the averages all existing callers get are unchanged. When no run carries a set, the result is null, as before. nfolds and sum_nweights still add up over all runs, whether or not a run carries a given set, because the loop that sums them is untouched. So `getAvgWeights` keeps its meaning: weights per fold across everything trained.

An empty `sts` used to fail on `sts[0]` with an index exception. Now all four arrays have length zero, every helper returns null, and the result has no sets, nfolds of 0 and sum_nweights of 0. `getAvgWeights` then gives NaN, which its javadoc already describes for nfolds of 0. This is the one behaviour change for input that failed before. I mention it in the constructor javadoc so nobody relies on the old exception.

For `sum`, a third helper handles one set at a time. If `s` lacks the set, the local one is kept as it is. If both have it, the local one sums in the other, as now. If only `s` has it, I must not just take `s`'s object, because a later `sum` on this result would then mutate `s` through the shared reference. Instead I build a fresh `AvgStats` from a one-element array through the merge constructor. That constructor presumably yields the same averages as its single input, which has to be checked against `AvgStats`. The four calls in `sum` become assignments through this helper, and the fold and weight additions that follow stay as they are.

`print` currently demands a non-null `TrainStats` and would throw otherwise. With the new rules a result can legitimately lack training stats, for example an empty merge. So the "TRAINING STATS" block is guarded the same way as the other three, and the javadoc is corrected. Output for results that have training stats does not change by a single character.

Two worked examples. Run A has train and test stats, and run B has train stats only. The old code builds `TrainStats` from `[A.train, B.train]` and hands `[A.test, null]` to `AvgStats`. The new code builds `TrainStats` from the same array and `TestStats` from `[A.test]`, with nfolds the sum of both runs' folds either way. With the order reversed to B then A, the old code gets `TestStats` null and loses A's test numbers. The new code again averages `[A.test]`, so the result no longer depends on order.

A test should pin down four things. Uniform input yields the same averages as the array passed straight to `AvgStats`. Mixed input yields sets averaged only over the carrying runs, regardless of order. Empty input yields all four sets null, with nfolds 0 and a NaN weight average. And `sum` with a set missing on either side neither throws nor mutates the argument.

@@ -20,21 +20,18 @@
 
 
     /**
-     * sts must be non-empty. Which sets get averaged is decided by sts[0] alone, so every run
-     * should carry the same sets. nfolds and sum_nweights add up over all runs.
+     * Each set is averaged over the runs that carry it and is null only when no run carries it,
+     * so runs may differ in which sets they have. nfolds and sum_nweights add up over all runs.
+     * An empty sts gives a result with no sets and nfolds of 0.
      */
     public ANNAvgTestStats(ANNTestStats[] sts) {
         Stats[] tr_st, va_st, ts_st, va2_st;
         int runs = sts.length;
 
-        if (sts[0].TrainStats != null) tr_st = new Stats[runs];
-        else tr_st = null;
-        if (sts[0].ValidStats != null) va_st = new Stats[runs];
-        else va_st = null;
-        if (sts[0].Valid2Stats != null) va2_st = new Stats[runs];
-        else va2_st = null;
-        if (sts[0].TestStats != null) ts_st = new Stats[runs];
-        else ts_st = null;
+        tr_st = new Stats[runs];
+        va_st = new Stats[runs];
+        va2_st = new Stats[runs];
+        ts_st = new Stats[runs];
 
         sum_nweights = 0;
 
@@ -47,31 +44,23 @@
             sum_nweights += sts[i].nweights;
         }
 
-        if (tr_st != null) TrainStats = new AvgStats(tr_st);
-        else TrainStats = null;
-        if (va_st != null) ValidStats = new AvgStats(va_st);
-        else ValidStats = null;
-        if (va2_st != null) Valid2Stats = new AvgStats(va2_st);
-        else Valid2Stats = null;
-        if (ts_st != null) TestStats = new AvgStats(ts_st);
-        else TestStats = null;
+        TrainStats = averageRuns(tr_st);
+        ValidStats = averageRuns(va_st);
+        Valid2Stats = averageRuns(va2_st);
+        TestStats = averageRuns(ts_st);
     }
 
     /**
-     * Merges already averaged results with the same rules: the first element decides which sets
-     * are present, and fold and weight counts add up.
+     * Merges already averaged results with the same rules: each set is merged over the elements
+     * that carry it and is null only when none does, and fold and weight counts add up.
      */
     public ANNAvgTestStats(ANNAvgTestStats[] sts) {
         AvgStats[] tr_st, va_st, ts_st, va2_st;
 
-        if (sts[0].TrainStats != null) tr_st = new AvgStats[sts.length];
-        else tr_st = null;
-        if (sts[0].ValidStats != null) va_st = new AvgStats[sts.length];
-        else va_st = null;
-        if (sts[0].Valid2Stats != null) va2_st = new AvgStats[sts.length];
-        else va2_st = null;
-        if (sts[0].TestStats != null) ts_st = new AvgStats[sts.length];
-        else ts_st = null;
+        tr_st = new AvgStats[sts.length];
+        va_st = new AvgStats[sts.length];
+        va2_st = new AvgStats[sts.length];
+        ts_st = new AvgStats[sts.length];
 
         sum_nweights = 0;
 
@@ -84,25 +73,22 @@
             sum_nweights += sts[i].sum_nweights;
         }
 
-        if (tr_st != null) TrainStats = new AvgStats(tr_st);
-        else TrainStats = null;
-        if (va_st != null) ValidStats = new AvgStats(va_st);
-        else ValidStats = null;
-        if (va2_st != null) Valid2Stats = new AvgStats(va2_st);
-        else Valid2Stats = null;
-        if (ts_st != null) TestStats = new AvgStats(ts_st);
-        else TestStats = null;
+        TrainStats = averageMerged(tr_st);
+        ValidStats = averageMerged(va_st);
+        Valid2Stats = averageMerged(va2_st);
+        TestStats = averageMerged(ts_st);
 
     }
 
     /**
-     * Only sets present here take in s's values, so s should have at least the same sets.
+     * Adds s's sets to the ones here. A set that s lacks is left as it is; a set that only s
+     * carries is taken in as a copy, so later sums never change s itself.
      */
     public void sum(ANNAvgTestStats s) {
-        if (TrainStats != null) TrainStats.sum(s.TrainStats);
-        if (ValidStats != null) ValidStats.sum(s.ValidStats);
-        if (Valid2Stats != null) Valid2Stats.sum(s.Valid2Stats);
-        if (TestStats != null) TestStats.sum(s.TestStats);
+        TrainStats = sumSet(TrainStats, s.TrainStats);
+        ValidStats = sumSet(ValidStats, s.ValidStats);
+        Valid2Stats = sumSet(Valid2Stats, s.Valid2Stats);
+        TestStats = sumSet(TestStats, s.TestStats);
 
         sum_nweights += s.sum_nweights;
         nfolds += s.nfolds;
@@ -118,11 +104,55 @@
     }
 
     /**
-     * TrainStats must be non-null; the other sets are printed only when present.
+     * Averages the runs that carry a set, skipping those that do not; null when none carries it.
+     */
+    private static AvgStats averageRuns(Stats[] runs) {
+        int present = 0;
+        for (Stats s : runs) {
+            if (s != null) present++;
+        }
+        if (present == 0) return null;
+        Stats[] kept = new Stats[present];
+        int k = 0;
+        for (Stats s : runs) {
+            if (s != null) kept[k++] = s;
+        }
+        return new AvgStats(kept);
+    }
+
+    /**
+     * Merges the averaged results that carry a set, skipping those that do not; null when none
+     * carries it.
+     */
+    private static AvgStats averageMerged(AvgStats[] parts) {
+        int present = 0;
+        for (AvgStats s : parts) {
+            if (s != null) present++;
+        }
+        if (present == 0) return null;
+        AvgStats[] kept = new AvgStats[present];
+        int k = 0;
+        for (AvgStats s : parts) {
+            if (s != null) kept[k++] = s;
+        }
+        return new AvgStats(kept);
+    }
+
+    private static AvgStats sumSet(AvgStats mine, AvgStats other) {
+        if (other == null) return mine;
+        if (mine == null) return new AvgStats(new AvgStats[]{other});
+        mine.sum(other);
+        return mine;
+    }
+
+    /**
+     * Each set is printed only when present.
      */
     public void print(BufferedWriter B) throws Exception {
-        B.write("TRAINING STATS:\n");
-        TrainStats.print(B);
+        if (TrainStats != null) {
+            B.write("TRAINING STATS:\n");
+            TrainStats.print(B);
+        }
 
         if (ValidStats != null) {
             B.write("VALIDATION STATS:\n");
